The chat image detail screen forgets how the user has zoomed. Each time its view is created, the image view gets its gesture settings but nothing about the previous scale or position. Someone who has zoomed into small text and then rotates the device, or leaves the screen and returns after its view was rebuilt, finds the whole image again and must search for the spot.

Keep the zoom level and the centre point across view recreation and saved-state restoration. An image that was not zoomed in should still open fitted to the new screen size.

The screen's onViewCreated gives each new image view the same fixed setup: double-tap style 1, a maximum scale of 10.0f, orientation -1 and a 200 millisecond double-tap duration. None of that depends on what the user did with the previous view. The Bundle parameter goes to super.onViewCreated and is not consulted in the setup that follows. So a view built after a rotation starts from the library's default, which is the fitted image.

The image view does not help on its own, because SubsamplingScaleImageView does not take part in Android's view-state saving. It does expose what is needed: getScale, getCenter, isReady and setScaleAndCenter. The fragment already configures this view, so I keep the memory of the zoom here as well, rather than asking a chat view model to carry a detail that only concerns the display.

There are two kinds of loss to cover. In one, the fragment instance survives while its view is destroyed and rebuilt, as happens on a back stack. In the other, the instance itself is replaced and only the saved Bundle survives. Plain fields handle the first, and onSaveInstanceState together with onCreate handles the second. I read the Bundle in onCreate rather than in onViewCreated because a restored fragment can sit on the back stack without a view and be saved again. With the fields already filled by then, the second save still writes the right values.

Putting the zoom back needs care with timing. Calling setScaleAndCenter straight away in onViewCreated looks tempting, but the library clears a pending scale and centre when a new image is set, and the image is probably loaded by the holder afterwards. The restore therefore has to wait until isReady is true. The obvious hook is the image event listener, yet the view has a single slot for it, and the holder may already use that slot. Taking it could silently break a loading indicator or something similar.

I use a pre-draw listener on the view tree instead, since any number of those can coexist. On each frame it checks isReady, and once the image is ready it unregisters itself and applies the stored values. It always returns true, so it never holds back a frame. I register it in onStart and remove it in onStop, which means a screen that closes before its image loads does not leave a listener behind in the window.

Take a 4000 by 3000 image in a 1080 by 2160 view, with the default minimum scale that fits the image inside. The fitted scale is 0.27. The user zooms to 1.5 around source point (1000, 800) and rotates, giving a 2160 by 1080 view. Today the image comes back at the new fitted scale, 0.36, centred on the whole picture. With the new code, onSaveInstanceState stores 1.5 and (1000, 800), onCreate reads them back, and the first frame after the image is ready applies them, so the same detail is in the middle of the screen.

The unzoomed case is where a naive version goes wrong. If the same image sits fitted in landscape at 0.36 and I restore that figure in portrait, where fitting needs 0.27, the picture opens a third too large and its sides are cut off. For that reason I only remember a zoom when the scale is more than one percent above getMinScale. The small margin absorbs float rounding at the end of a zoom-out animation. Otherwise the centre becomes null, which is my marker for nothing to restore, and the view fits the image as it does today.

A remembered position may also not be reachable in the new shape. At scale 1.5 the portrait view shows 720 source pixels across, so a centre at x = 400 is valid, while the landscape view shows 1440 and cannot centre further left than 720 without showing a gap. The library's own bounds handling moves the centre in that case, and it also limits the scale, so I do not repeat that arithmetic.

The other trap is overwriting good values with defaults. Suppose the device is rotated twice quickly, so the second rotation arrives before the restore has run. Reading the view at that moment would either find it not ready or report the fitted scale. The zoomRestorePending flag blocks any reading until the restore has been applied. It stays set through onStop on purpose, because on newer Android versions onSaveInstanceState comes after onStop, and the image might become ready in between.

Older versions save state before stopping, so I read the zoom in both callbacks. When the fragment is saved without a view, the inherited presenterComponent may be null, and the lookup returns null instead of failing. The existing comment that counts three uses of that field is about onViewCreated alone, so I word it that way.

Two things still have to be checked. If the holder shows a preview and later sets a second full-size image on the same view, that second load resets the zoom after my restore. Also, the base fragment must leave onCreate, onStart, onStop and onSaveInstanceState open to overriding, which it probably does. BaseComponentFragment casts itself to ChatDetailFragment, and that keeps working because the class name, the constructor and viewControllerProvider are unchanged.

A test should pin down the zoomed rotation with its scale and centre, the fitted image that stays fitted in the other orientation, and a view rebuilt within the same fragment instance. I would also want one that recreates the screen twice before the image loads and expects the first zoom to survive, and one that zooms, zooms out again and recreates, expecting no zoom to return.

@@ -4,6 +4,8 @@
  * chat view model shared from the parent fragment, picked by the entry_route argument.
  * onViewCreated hands both to the view holder and sets up the zoomable image view. Both sources
  * are read only there, when arguments and the parent are in place.
+ * The zoom level and centre of the image outlive the view: they are kept in fields and in the
+ * saved state, and are put back once the image of a new view is ready.
  */
 package o;
 
@@ -17,12 +19,17 @@
 
 import kotlin.jvm.functions.Function0;
 
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 public final class ChatDetailFragment extends BaseComponentFragment<ChatDetailViewHolder> {
+    private static final String STATE_ZOOM_SCALE = "image_zoom_scale";
+    private static final String STATE_ZOOM_CENTER = "image_zoom_center";
+
     /**
      * Provider for the ImageBoxViewModel, whose store, extras and factory all come from this
      * fragment acting as owner.
@@ -33,6 +40,29 @@
      * onViewCreated.
      */
     private final Provider presenterProvider;
+    private float zoomScale;
+    /**
+     * Centre of the remembered zoom in source image pixels, or null when there is none.
+     */
+    private PointF zoomCenter;
+    /**
+     * True while a remembered zoom still waits to be applied. The view must not be read then, as
+     * its default scale would replace the remembered one.
+     */
+    private boolean zoomRestorePending;
+    // A pre-draw listener leaves the single image event listener of the view free for others.
+    private final ViewTreeObserver.OnPreDrawListener zoomRestorer = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            SubsamplingScaleImageView imageView = findImageView();
+            if (imageView != null && imageView.isReady()) {
+                imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                imageView.setScaleAndCenter(zoomScale, zoomCenter);
+                zoomRestorePending = false;
+            }
+            return true;
+        }
+    };
 
     public ChatDetailFragment() {
         super(R.layout.fragment_image_box_chat_detail);
@@ -80,10 +110,20 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onViewCreated, so a fragment saved again without a view keeps it.
+        if (bundle != null) {
+            this.zoomScale = bundle.getFloat(STATE_ZOOM_SCALE);
+            this.zoomCenter = (PointF) bundle.getParcelable(STATE_ZOOM_CENTER);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Checks.checkNotNullArgument(view, "");
         super.onViewCreated(view, bundle);
-        // presenterComponent is inherited and is checked before each of its three uses.
+        // presenterComponent is inherited and is checked before each of its three uses here.
         ChatDetailViewHolder chatDetailViewHolder = (ChatDetailViewHolder) this.presenterComponent;
         Checks.checkNotNull(chatDetailViewHolder);
         // The ImageBoxViewModel is passed as an ImageHeader, and the cast fails if it is not one.
@@ -101,4 +141,54 @@
         subsamplingScaleImageView.setOrientation(-1);
         subsamplingScaleImageView.setDoubleTapZoomDuration(200);
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        SubsamplingScaleImageView imageView = findImageView();
+        this.zoomRestorePending = this.zoomCenter != null;
+        if (this.zoomRestorePending && imageView != null) {
+            imageView.getViewTreeObserver().addOnPreDrawListener(this.zoomRestorer);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        rememberZoom();
+        // zoomRestorePending stays as it is, because the state may be saved after this call.
+        SubsamplingScaleImageView imageView = findImageView();
+        if (imageView != null) {
+            imageView.getViewTreeObserver().removeOnPreDrawListener(this.zoomRestorer);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Checks.checkNotNullArgument(bundle, "");
+        super.onSaveInstanceState(bundle);
+        rememberZoom();
+        if (this.zoomCenter != null) {
+            bundle.putFloat(STATE_ZOOM_SCALE, this.zoomScale);
+            bundle.putParcelable(STATE_ZOOM_CENTER, this.zoomCenter);
+        }
+    }
+
+    private void rememberZoom() {
+        SubsamplingScaleImageView imageView = findImageView();
+        if (this.zoomRestorePending || imageView == null || !imageView.isReady()) {
+            return;
+        }
+        // A fitted image is not remembered, since the fitting scale depends on the view size. The
+        // one percent margin absorbs float rounding.
+        boolean zoomedIn = imageView.getScale() > imageView.getMinScale() * 1.01f;
+        this.zoomScale = imageView.getScale();
+        this.zoomCenter = zoomedIn ? imageView.getCenter() : null;
+    }
+
+    // Null when the fragment has no view holder
+    private SubsamplingScaleImageView findImageView() {
+        ChatDetailViewHolder chatDetailViewHolder = (ChatDetailViewHolder) this.presenterComponent;
+        return chatDetailViewHolder != null ? chatDetailViewHolder.subsamplingView : null;
+    }
 }
